The four category tiles can only be opened by a tap. Other code, such as a shortcut from elsewhere in the app, has no way to open, say, the health category the same way. It would have to copy the tag, display name and key by hand and hope they match what the tiles pass to CategoryActivity. The holder should let callers open a category by its tile position, with exactly the values a tap sends, and report whether anything was opened. A position outside the four tiles, or a click from an unknown view, should open nothing instead of reusing stale values.

Right now every piece of navigation knowledge in this holder sits inside onClick. A switch on the view id sets three fields: tag, cateName and key. For iv1 those are Constants.LIFE, "生活" and "shenghuo", and the other three tiles follow the same pattern. After the switch a Bundle is built with the tag under "oldmanstore.CategoryActivity" and the two strings under "cateName" and "key". Then UIManager.turnToAct starts CategoryActivity. There is no entry point other than a view click. Code that wants to show a category has to rebuild this Bundle itself and keep its values in step with the switch by hand.

The fix I want is one public method that takes a tile position and does what a tap on that tile does. To get there, the values the switch hard-codes have to live somewhere both onClick and the new method can reach. I will move them into three static tables, TAGS, NAMES and KEYS, ordered to match iv1 through iv4. Next to them goes a CATEGORY_COUNT constant taken from the table length, so a caller can find out how many positions are valid without hard-coding four.

I considered keeping the switch and adding a second one in the new method. That would keep the current duplication problem inside the class, and the two copies could drift apart. I also considered driving everything from the iv array field. That field is filled when the object is built, before findViews runs, so it holds four nulls and is useless for matching views. Resting a public method on it would make the method depend on view setup, and opening a category by position has nothing to do with views. Plain tables indexed by position avoid both problems.

With the tables in place, onClick becomes a small translation from view id to position: R.id.iv1 gives 0, R.id.iv2 gives 1, R.id.iv3 gives 2, R.id.iv4 gives 3. It then calls the new openCategory method. All of the Bundle building moves into openCategory unchanged: the same keys, the same putInt and putString calls, and the same turnToAct call with mAct and CategoryActivity.class. The comment about CategoryActivity reading the tag under the same key moves along with that line, so it still sits where it applies.

The default branch needs a decision. Today an unmatched id falls through to the Bundle code and navigates with whatever the fields last held. On the first such click that is -1 and two empty strings; later it is the previous tile's values. The existing comment even documents this. A public method taking an arbitrary int cannot behave that way sensibly, because openCategory(7) silently reopening the last category would be a trap. So openCategory checks that the position is at least 0 and less than CATEGORY_COUNT. If not, it returns false and touches nothing. The default branch in onClick maps to -1, so an unknown id now also does nothing. I will rewrite that comment to say so instead of leaving it to describe the old fall-through.

In practice this onClick change is almost invisible. setListener only registers iv1 through iv4 on this holder, so unless some subclass or other code passes a foreign view into onClick, the default branch is never reached. The behaviour change is real but narrow, and the task states it openly.

openCategory still writes the tag, cateName and key fields before navigating rather than using locals. Those fields are private and nothing else in the class reads them for anything else. Keeping them assigned preserves the current state of the object after a successful open, and the comment that these values pass unchanged to CategoryActivity stays true. On a rejected position the fields are left as they were, which matches "opens nothing".

The method returns a boolean so a caller can tell an accepted position from a rejected one without checking the range first. onClick ignores the return value, because a tap has nobody to report to. Returning true only after turnToAct has been called keeps the meaning simple: true means navigation was requested.

Two examples make the difference concrete. A tap on the second tile today sets tag to Constants.HEALTH, cateName to "健康" and key to "jiankang", and starts CategoryActivity with those three values. Afterwards it does exactly the same, now by way of openCategory(1), which returns true. A call of openCategory(4) has no equivalent today. Afterwards it returns false, leaves the three fields alone and starts nothing, because 4 is not less than CATEGORY_COUNT, which is 4. An unknown view id on a fresh holder today starts CategoryActivity with tag -1 and two empty strings. Afterwards it starts nothing.

Other parts of the file are untouched. The category caching in initViews and getCatFromNet has nothing to do with navigation, because the tiles do not use cBean to pick their values. The iv array with its null entries stays as it is, since the new method does not rely on it. The file header describes how tile clicks work and that setListener needs findViews first. I will add two sentences there saying that the same navigation is available from code by position, and that out-of-range positions and unknown ids are ignored. The existing sentences stay correct.

Since openCategory does not touch any view, it can be called before findViews has run. That is worth noting because the header warns that setListener is not safe that early. The method only needs mAct, which the base class sets in the constructor; that is probably the case already, since the mAdapter field initializer uses it the same way.

A test should pin down a few things. Each position from 0 to 3 should produce a Bundle with the same tag, cateName and key the matching tile produced before: LIFE with "生活"/"shenghuo", HEALTH with "健康"/"jiankang", FUNS with "娱乐"/"yule", OTHERS with "其他"/"qita". Those four positions should return true. Positions -1 and 4 should return false and start no activity. A click on each tile view should open the category for its position, and a click from a view with some other id should start nothing. The test should also check that the table order matches the tile order, because a swapped entry would send a tile to the wrong category without any error.

@@ -4,6 +4,9 @@
  * tag, display name and key. The fetch goes through the host activity's getNetWorkDate, so without
  * a network it only shows a toast. setListener needs findViews to have run first, or the image
  * view fields are still null.
+ * The same navigation can be started from code with openCategory(position), where positions 0 to
+ * 3 follow the tile order iv1 to iv4. Any other position, like a click from an unknown view id,
+ * opens nothing.
  */
 package com.brameria.oldmanstore.main.viewholder;
 
@@ -29,6 +32,13 @@
 
 	private ImageView iv1, iv2, iv3, iv4;
 	private ImageView iv[] = { iv1, iv2, iv3, iv4 };
+	// Tile order: positions 0 to 3 match iv1 to iv4.
+	private static final int[] TAGS = { Constants.LIFE, Constants.HEALTH,
+			Constants.FUNS, Constants.OTHERS };
+	private static final String[] NAMES = { "生活", "健康", "娱乐", "其他" };
+	private static final String[] KEYS = { "shenghuo", "jiankang", "yule", "qita" };
+	/** Number of positions accepted by openCategory. */
+	public static final int CATEGORY_COUNT = TAGS.length;
 	private int tag = -1;
 	private String cateName = "";
 	private String key = "";
@@ -72,42 +82,49 @@
 
 	@Override
 	public void onClick(View v) {
+		int position;
 		switch (v.getId()) {
 		case R.id.iv1:
-			// The tag, name and key set here are passed unchanged to CategoryActivity.
-			tag = Constants.LIFE;
-			cateName = "生活";
-			key = "shenghuo";
+			position = 0;
 			break;
 		case R.id.iv2:
-			tag = Constants.HEALTH;
-			cateName = "健康";
-			key = "jiankang";
-
+			position = 1;
 			break;
 		case R.id.iv3:
-			tag = Constants.FUNS;
-			cateName = "娱乐";
-			key = "yule";
-
+			position = 2;
 			break;
 		case R.id.iv4:
-			tag = Constants.OTHERS;
-			cateName = "其他";
-			key = "qita";
-
+			position = 3;
 			break;
-		// An unmatched id still navigates, using the values from the previous click, which start
-		// as -1 and empty strings.
+		// An unmatched id opens nothing; it no longer reuses the values of a previous click.
 		default:
+			position = -1;
 			break;
 		}
+		openCategory(position);
+	}
+
+	/**
+	 * Opens CategoryActivity for the tile at the given position, exactly as a click on that tile
+	 * does. Positions follow the tile order iv1 to iv4; any other position opens nothing.
+	 *
+	 * @return true if CategoryActivity was started
+	 */
+	public boolean openCategory(int position) {
+		if (position < 0 || position >= CATEGORY_COUNT) {
+			return false;
+		}
+		// The tag, name and key set here are passed unchanged to CategoryActivity.
+		tag = TAGS[position];
+		cateName = NAMES[position];
+		key = KEYS[position];
 		Bundle bundle = new Bundle();
 		// CategoryActivity must read the tag under this same key.
 		bundle.putInt("oldmanstore.CategoryActivity", tag);
 		bundle.putString("cateName", cateName);
 		bundle.putString("key", key);
 		UIManager.turnToAct(mAct, CategoryActivity.class, bundle);
+		return true;
 	}
 
 	public void getCatFromNet() {
